When the referral history request fails, the screen shows "Unable to Load / Referral History" and stays that way. There is no way to try again except leaving the screen with the back button and coming back. On a flaky mobile connection that is a common dead end. After a failed load, the user should be able to tap the message to load the history again, and the message should say so. Taps while loading, or on the "no referrals yet" text, should do nothing.

Today `getReferralHistory` puts the screen into a loading state. It hides `listView`, shows `infoMessage` and sets its text to "Loading...". It then queues a Volley `JsonArrayRequest`. On success the list becomes visible and `refreshHistory` fills it. On error the list stays hidden and only the message text changes, to "Unable to Load\nReferral History". Nothing re-issues the request after that. `getReferralHistory` is called once, from `onViewCreated`, so a failed load is final for as long as the view lives.

The message view is the natural place to offer a retry. It is already the only thing visible in the failure state, so no layout change is needed. The fragment already handles one tap, on `imgReferralHistoryBackButton`, with an anonymous `View.OnClickListener` that logs, plays `SoundEffectConstants.CLICK` and acts. I will follow that shape for `infoMessage`, and the action is simply a second call to `getReferralHistory`. That method already resets the visible state to loading, so the retry path reuses it unchanged.

The message view shows three different things: "Loading...", the error text, and "No Completed\nReferrals Yet" from `refreshHistory`. Only the error state should react. A tap during loading would otherwise queue a second request, and both callbacks would then race to set the views. A tap on the empty state is not a failure, and reloading there is not what the text promises. I therefore keep a boolean field, `referralHistoryLoadFailed`. It is cleared at the top of `getReferralHistory` and set only in `onErrorResponse`. The click handler returns immediately unless the field is true.

The flag alone is not quite enough. `setOnClickListener` makes a `TextView` clickable, and a clickable view gets pressed feedback and the platform's own click handling on every tap, even when the listener ignores it. So I also toggle clickability. Right after registering the listener in `onViewCreated` I call `setClickable(false)`. `getReferralHistory` sets it to false again when it starts, and the error handler sets it to true alongside the flag. The success path never touches either one. So after a successful load, with or without rows, the message stays inert. I considered registering the listener only inside the error callback and clearing it on reload. But `setOnClickListener(null)` leaves the view clickable, so the toggle would still be needed, and keeping the listener in `onViewCreated` next to the back-button handler reads better.

The error text gains a third line, "Tap to Retry", because nothing else tells the user the message can be tapped. The comment above it currently says only the message text changes, which is no longer true, so I rewrite it. I also widen the Javadoc on `getReferralHistory`: it now starts with retry disabled, and it is the method the retry tap calls.

Two examples. Suppose the request fails, for instance with no network. Today the user sees "Unable to Load\nReferral History", and tapping it does nothing. Afterwards the user sees "Unable to Load\nReferral History\nTap to Retry". A tap logs "Pressed RETRY", plays the click, makes the message non-clickable, shows "Loading..." again and queues a fresh request. Now suppose the request succeeds with an empty array. Both before and after, the user sees "No Completed\nReferrals Yet". After the change a tap there does nothing, because the flag was cleared when the load started and is never set on success.

A few edge cases. If the fragment detaches during a retry, the existing `context == null` early returns still drop the callbacks, and a detached view cannot be tapped. If the view is recreated while the flag is still true from an earlier failure, `onViewCreated` registers a fresh listener on the new view and immediately calls `getReferralHistory`, which clears the flag. No stale retry state survives. Only one request can be in flight from this path, because tapping is disabled from the moment a load starts until it fails.

Existing callers only check that the screen is a `ReferralHistoryFragment`, so they are unaffected. A test should pin down that the message is not clickable while loading or after a successful (including empty) load. It should also show that after an error the text ends with "Tap to Retry" and clicking it shows "Loading..." and issues exactly one new request.

@@ -56,6 +56,11 @@
      */
     JSONArray jsonReferralHistory;
     /**
+     * True only while the last request has failed; the message view accepts a tap to retry only
+     * in that state, so a tap during loading or on the empty-state text does nothing.
+     */
+    boolean referralHistoryLoadFailed = false;
+    /**
      * Reused across refreshes; refreshHistory clears it before refilling so rows are not
      * duplicated.
      */
@@ -113,6 +118,22 @@
         listView = (ListView) view.findViewById(R.id.listview_referral_history);
 
         infoMessage = (TextView) view.findViewById(R.id.text_referral_history_info_message);
+
+        // Handle tap on the info message to retry after a failed load...
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!referralHistoryLoadFailed) {
+                    return;
+                }
+                Log.i("INFO", "Pressed RETRY");
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                getReferralHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only after a
+        // failed load.
+        infoMessage.setClickable(false);
 
         // Gather referral history...
         getReferralHistory();
@@ -153,13 +174,15 @@
     }
 
     /**
-     * Starts in the loading state (list hidden, message shown) and replaces it only when a
-     * callback arrives.
+     * Starts in the loading state (list hidden, message shown, retry tap disabled) and replaces it
+     * only when a callback arrives. Also called by the retry tap after a failed load.
      */
     private void getReferralHistory() {
 
         Log.i("INFO", "Get Referral History");
 
+        referralHistoryLoadFailed = false;
+        infoMessage.setClickable(false);
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -187,8 +210,11 @@
                 if (context == null) {
                     return;
                 }
-                // The list stays hidden from the loading state; only the message text changes.
-                infoMessage.setText("Unable to Load\nReferral History");
+                // The list stays hidden from the loading state; the message text changes and the
+                // message becomes tappable so the user can retry without leaving the screen.
+                referralHistoryLoadFailed = true;
+                infoMessage.setClickable(true);
+                infoMessage.setText("Unable to Load\nReferral History\nTap to Retry");
             }
         });
         // Disable caching for this request...
